The QR scanner has no way to turn on the camera's light. In dim rooms the preview is too dark for codes to decode, so scanning just stalls. Tapping the preview should switch the torch on and off, and devices without a flash should say so.

Right now the scan screen opens the camera in `onResume` and adjusts only the display orientation and the focus mode, setting the focus mode to continuous-picture when the device supports it. It never touches the flash. Every preview frame goes to `QRCodeReader`. On a dark frame the binarizer finds no usable contrast, `decode` throws `ReaderException`, and `onPreviewFrame` simply returns to wait for the next frame. The user gets no hint and has no control. The only remedy today is more ambient light, which is often not available where data is collected.

I want a tap on the `SurfaceView` to toggle `FLASH_MODE_TORCH`. I rejected two alternatives. Turning the torch on automatically in `onResume` would glare on glossy labels and drain the battery even when the room is bright. Adding a separate button would mean restructuring the programmatic layout in `initViews`. Attaching a click listener in `initEvents` fits where the surface callback is already registered.

For the current state, I read `params.getFlashMode()` instead of keeping a field. This stays correct after the camera is released in `onPause`: a freshly opened camera starts with the flash off, and the toggle reads that fresh state. A few edge cases need handling:
- If `camera` is null, a tap does nothing.
- `getSupportedFlashModes()` can return null on devices without a flash. The check covers both null and a list without torch, and shows a short toast in either case.
- `setParameters` can throw `RuntimeException` on some drivers, so I catch it and log it with `TAG`, in the same way the camera open is handled.

The only new import is `android.view.View` for the listener; I call the supported-modes list inline, so no `List` import is needed.

Here is the behaviour by example. On a device whose flash mode is "off" and whose supported modes include "torch", a tap today does nothing. After the change, a tap sets "torch" and a second tap sets "off". On an emulator without a flash, a tap shows "该设备不支持闪光灯" and leaves the parameters unchanged. Scanning and the "result" extra returned to the fragment behave exactly as before.

A Robolectric test should click `surfaceView` after `setup()` and assert that the camera's flash mode becomes torch, then off again after a second click.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,34 @@
     @Override
     protected void initEvents() {
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    /**
+     * 轻触预览区域开关闪光灯，光线较暗时便于识别二维码
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFlashModes() == null
+                || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            showShortToast("该设备不支持闪光灯");
+            return;
+        }
+        boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "切换闪光灯失败", e);
+        }
     }
 
     @Override
